The startup scan promises that every registered machine with a Bluetooth address gets its device and that unsupported ones are skipped. In fact one troublesome machine ends the whole scan. If the lookup throws, or answers with no device at all, the machines later in the list are never tried, and later operations won't find them.

Every machine should get its turn whatever happens to the others. A machine for which there is no device should be skipped quietly. Real failures must still reach the caller once all machines have been tried, with none of them lost.

The scan takes the first list of registered machines, drops those without a Bluetooth address, and maps each remaining one through flatMap to Observable.just around the result of getBleDevice. The results are then ignored, so the call matters only for its side effect of making the device known. The method comment says that machines the engine does not support are skipped, but the only filter in the chain looks at the address. Nothing there skips a machine because it has no device.

Two things can go wrong inside that mapper, and both have the same effect. If getBleDevice throws, flatMap catches it, cancels the upstream and signals the error. If it returns null, Observable.just rejects the null with a NullPointerException, which takes the same path. I infer that null is probably how the repository answers for an unsupported machine, though that still has to be checked. Either way, the first bad machine decides the fate of every machine behind it.

Take a list of A, B and C, all with addresses, where the lookup for B throws an IllegalStateException. Today A gets its device, the stream fails at B, and C is never asked for. With the new chain A, B and C are all asked for, and only then does the Completable fail, with the same IllegalStateException. If B yields null instead, today's outcome is a NullPointerException with C again left out. Afterwards C is tried and the scan completes normally.

The smallest remedy would be to swallow errors per machine, but that would hide genuine failures from callers who get an error today. MachinesActivity chains this Completable with andThen, and ConnectScanningService starts it as well, so a silent success would mislead both. The delayed-error variant of flatMap is closer, but with two or more failures it delivers a CompositeException. A caller that looks at the exception type would then stop recognising what it recognises now. So I collect the failures myself and pass on the first one as it is, with the later ones attached as suppressed exceptions.

In practice each lookup becomes a Maybe that emits the exception it ran into, or nothing if it returned. Maybe.fromCallable treats a null result as empty, which fits this exactly, and since the lookup runs as an Action its return value is never inspected. A missing device therefore stops being an error without any special test for it. The emitted exceptions go into a list, and one short method turns that list into completion or failure.

Some edges need care. An empty list of machines, or one where no machine has an address, gives an empty list of failures and completes. A repository that throws the same exception instance twice would make addSuppressed fail, because a throwable can't suppress itself, so I compare each failure with the first before attaching it. I catch Exception and not Throwable: a serious Error still ends the scan at once, which is right when the process itself is in trouble. A failure to load the list also goes straight through, as there is nothing to try without it.

The signature of pairInRangeDevices stays as it is, so both callers compile unchanged. What they can notice is that an error arrives after the last machine and not at the first bad one, that a missing device no longer produces an error, and that the error may carry suppressed exceptions. The method comment has to say this, because its present wording describes only the good case. The class comment gets a sentence on it too. The Observable import gives way to Maybe, since the chain no longer builds an Observable by name.

A test should use a mocked repository with three machines and make the middle one throw, then assert that the third was still looked up and that the original exception comes out. A second case returns null for the middle one and expects completion. A third makes two machines throw different exceptions and checks that the first is delivered with the second among its suppressed ones. Throwing one shared instance twice is worth a case as well, because that is where a careless loop would break.

@@ -13,12 +13,16 @@
 import com.wellarix.product.machine.repository.MachineRepository;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
+
+import java.util.List;
 
 /**
  * Brings the customer's registered machines within reach of the BLE engine: each machine that the
  * engine supports gets its device, so later operations find it. One instance for the app
- * (AppModule); MachinesActivity starts it once the Bluetooth permissions are granted.
+ * (AppModule); MachinesActivity starts it once the Bluetooth permissions are granted. Machines are
+ * handled independently: trouble with one does not keep the others from getting their device.
  */
 public class ScanOperation {
 
@@ -53,15 +57,48 @@
     }
 
     /**
-     * Completes once every registered machine with a Bluetooth address that the engine supports
-     * has its device; the others are skipped.
+     * Completes once every registered machine with a Bluetooth address has been tried. Machines
+     * without an address, and those for which there is no device, are skipped.
+     * <p>
+     * A failure on one machine does not stop the scan. After the last machine the first failure
+     * is passed on, with any later ones attached to it as suppressed exceptions.
      */
     public Completable pairInRangeDevices() {
         return machineListRepository.getRegisteredMachines()
                 .firstOrError()
                 .flattenAsObservable(machines -> machines)
                 .filter(machine -> machine.getMacAddress() != null)
-                .flatMap(machine -> Observable.just(bleDeviceRepository.getBleDevice(machine)))
-                .ignoreElements();
+                .flatMapMaybe(machine -> failureOf(() -> bleDeviceRepository.getBleDevice(machine)))
+                .toList()
+                .flatMapCompletable(this::completeOrFail);
+    }
+
+    /**
+     * Runs the lookup of one machine's device and emits the exception it threw, or nothing if it
+     * returned. A missing device is not a failure.
+     */
+    private Maybe<Exception> failureOf(Action lookup) {
+        return Maybe.fromCallable(() -> {
+            try {
+                lookup.run();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        });
+    }
+
+    private Completable completeOrFail(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        Exception first = failures.get(0);
+        for (Exception failure : failures) {
+            // An exception cannot suppress itself, and the same instance may come twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return Completable.error(first);
     }
 }
